When the circle property panel is initialized with something other than a circle, or with no geometry, it keeps the centre and radius of the circle shown before, and these can end up in the new geometry. In that case all three fields should go back to 0.

initializePanel only acts when currentGeometry is a Circle. For a polygon or null it does nothing, so the three spinners keep whatever they held. On a fresh panel that is harmless because they start at 0, but on a panel that has already been used it leaves the previous circle in place. The wizard obtains this panel through its panel provider by class, so the same instance is probably handed out repeatedly; that still has to be checked. The leftover is more than cosmetic: AloneEntityWizard initializes the panel and then reads getOutput, so stale numbers become the current geometry.

Take a panel first given a circle with centre (12, 7) and radius 3, then given a geometry that is not a circle. Today the second call skips the block and the spinners still hold 12, 7 and 3. With the new lines they hold 0, 0 and 0. A circle with centre (4, 5) and radius 2 gives 4, 5 and 2 both before and after.

I want each call to determine the panel's state completely, so I start three local values at 0, overwrite them when the geometry is a Circle, and always write all three spinners. Asking the provider for a new panel each time would also hide the problem, but it would leave this method dependent on how its owner manages instances. The locals are declared as double on purpose: passing a bare integer 0 to setValue would box an Integer, and getOutput casts the spinner values to Double.

One consequence is deliberate: values typed for a circle do not survive a later initialization with another kind of geometry. Reinitializing with the circle itself still restores its values. The comment saying that other geometries are ignored becomes false, and the header summary needs the new case as well. A test should load a circle, initialize with a different geometry and then with null, and expect zeros from getOutput each time.

@@ -1,7 +1,8 @@
 /*
  * Edits a circle geometry through three numeric spinners: centre X, centre Y and radius, each
  * starting at 0. The constructor builds the rows once. initializePanel copies a Circle's values
- * into the spinners, and getOutput reads them back into a fresh StandardCircle. In
+ * into the spinners, or puts 0 in all three for any other geometry, and getOutput reads them back
+ * into a fresh StandardCircle. In
  * AloneEntityWizard, initializePanel runs before setRightContentPanel reads getOutput, so the
  * wizard's current geometry takes the loaded values rather than zeros.
  */
@@ -108,13 +109,22 @@
 	 */
 	@Override
 	public void initializePanel(Geometry currentGeometry) {
-		// Any other geometry is ignored and the spinners keep their current values, which are 0 on
-		// a fresh panel.
+		// Any other geometry, null included, puts the spinners back to 0, so that the values of a
+		// previously edited circle never reach getOutput.
+		double centerX = 0;
+		double centerY = 0;
+		double radius = 0;
+
 		if (currentGeometry instanceof Circle) {
-			centerXSpinner.setValue(((Circle) currentGeometry).centerXProperty().get());
-			centerYSpinner.setValue(((Circle) currentGeometry).centerYProperty().get());
-			radiusSpinner.setValue(((Circle) currentGeometry).radiusProperty().get());
+			Circle circle = (Circle) currentGeometry;
+			centerX = circle.centerXProperty().get();
+			centerY = circle.centerYProperty().get();
+			radius = circle.radiusProperty().get();
 		}
+
+		centerXSpinner.setValue(centerX);
+		centerYSpinner.setValue(centerY);
+		radiusSpinner.setValue(radius);
 	}
 
 }
